The information fragment's test checks three unrelated things in one method: tabs built from the plate list without duplicates, the contributor screen opening and closing, and the fixed tabs after a failed plate request. The first failure hides the rest, and the name mentions only two of the three. Each behaviour should pass or fail on its own, starting from a freshly shown fragment and under the same review setting. The contributor check should also notice a screen that is already finishing before back is pressed. Every existing expectation on titles and finishing must stay.

The single test method carries three stories in a row. It shows the fragment, waits for the ViewPager adapter and compares the titles, then hands one plate to setPlateList and compares again. After that it clicks through to the contributor screen and back, and at the end it makes the plate route fail and shows a second fragment. These have little to do with each other beyond needing a fragment on screen, yet they share one method and therefore one verdict.

The cost shows up as soon as something breaks. Suppose setPlateList starts appending instead of rebuilding, so the titles read [推荐, 要闻, 快讯, 热点, 推荐, 要闻, 快讯, 热点] after the second answer. Under the present lines the second assertEquals throws and the method ends there: nothing is learned about the contributor screen or the failed request. Once the stories are separate methods, the same regression fails only the tabs test, while the other two still run and give their own answer. The method name has the same trouble, since it speaks of tabs and the contributor page but never of the failed request.

The contributor part also has a quiet gap. It starts ContributorActivity, clicks back and asserts that isFinishing is true. If the activity finished itself while being created, isFinishing would already be true before the click, and the present assertion would pass without the back button having done anything. Asserting that it is false right after the start and true after the click ties the result to the click. In the healthy case the values are false and then true, so the existing assertion holds exactly as before and only the broken case changes outcome.

I considered keeping one method and merely putting comments between the sections, but that leaves the masking in place, and two of the three sections already have comments. Separate test classes would be too much, because all three need the same support object, the same review value and the same teardown. Three methods in this class is the size that fits: one for the tabs, one for the contributor page and one for the failed request.

Splitting means the review value can no longer be set at the top of one method. It is a static that app code reads, so each test has to set it before showing its fragment, and depending on another method having done so would make the outcome depend on execution order. Setting it to "1" in a method that runs before every test covers all three, and the comment explaining why it comes first moves along with it. The failed-request case runs under "1" today as well, since nothing resets it on the way, so its expected titles [要闻, 快讯, 热点] keep the same premise.

The other shared piece is fetching the binding from the fragment's view and waiting until the ViewPager has an adapter. The present code already writes that out twice, once for the good answer and once for the failed one, and a third test would make it three. I fold it into a small static helper beside titles that takes the fragment and returns the binding. The tabs test still needs the fragment itself for setPlateList, so the helper accepts a fragment that has already been shown rather than showing one. It declares Exception as the test methods do, because the waiting call may well throw a checked one.

The order inside the failed-request test matters. The route must be replaced before the fragment is shown, otherwise the ordinary answer could arrive first and the titles would include 推荐. The present code already has that order for its second fragment, and I keep it. What does change is that no successful fragment comes before it in the same method. The assertion is about what a failed request gives a fragment, not about the sequence, so a fresh start states it more plainly.

One thing still has to be checked: that the replaced route does not survive into the next test. With a single method, the failing route was set last and could not disturb anything else in this class. With three methods, the failed-request test may run first. Closing the support object after each test, or the backend's own setup, probably restores the default routes; if not, the tabs test would see three titles instead of four and say so at once.

No title expectation changes. The four titles are still compared before and after the extra plate, and the three fixed titles after the failure. The description at the top of the file speaks of one test doing everything in sequence, which stops being true, so it has to describe the three tests and the setting they share. Nothing outside the tests is affected, and the production fragment is used just as it is now.

@@ -1,20 +1,22 @@
 /*
  * Robolectric test for the information fragment's tabs, built from the news plate list the test
- * backend answers. With UpdateUtils.review set to "1", the test shows the fragment, waits for the
- * ViewPager adapter and reads the page titles through titles. It then feeds one plate through
- * setPlateList to check that tabs are not added twice, opens and closes the contributor screen,
- * and finally makes the plate route fail to check that three tabs still appear.
+ * backend answers. Every test runs with UpdateUtils.review set to "1", shows a fragment of its own
+ * and waits for the ViewPager adapter. One reads the page titles through titles and feeds one plate
+ * through setPlateList to check that tabs are not added twice, one opens and closes the contributor
+ * screen, and one makes the plate route fail to check that three tabs still appear.
  */
 package cn.dratator.gtb.android.mjb.informationcontract;
 
 import static cn.dratator.gtb.android.TestBackend.await;
 import static cn.dratator.gtb.android.TestBackend.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,21 @@
 
     private final OptionalTestSupport support = new OptionalTestSupport();
 
+    @Before
+    public void setUp() {
+        // review is a static read by app code, so it is set before any fragment is shown.
+        UpdateUtils.review = "1";
+    }
+
     @After
     public void tearDown() {
         support.close();
     }
 
     @Test
-    public void tabsComeFromTheNewsPlatesOnceAndTheContributorPageOpens() throws Exception {
-        // review is a static read by app code, so it is set before the fragment is shown.
-        UpdateUtils.review = "1";
+    public void tabsComeFromTheNewsPlatesOnce() throws Exception {
         MjbInformationFragment fragment = support.show(new MjbInformationFragment());
-        final FragmentMjbInformationBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        await(() -> binding.fragmentInformationVp.getAdapter() != null);
+        FragmentMjbInformationBinding binding = awaitTabs(fragment);
         assertEquals("[推荐, 要闻, 快讯, 热点]", titles(binding).toString());
 
         // A second answer (the view made again) builds the same tabs, not twice as many.
@@ -56,18 +61,36 @@
         plates.add(hot);
         fragment.setPlateList(plates);
         assertEquals("[推荐, 要闻, 快讯, 热点]", titles(binding).toString());
+    }
+
+    @Test
+    public void contributorPageOpensAndBackClosesIt() throws Exception {
+        MjbInformationFragment fragment = support.show(new MjbInformationFragment());
+        FragmentMjbInformationBinding binding = awaitTabs(fragment);
 
         binding.fragmentInformationZx.performClick();
         ContributorActivity contributor = support.start(OptionalTestSupport.started(ContributorActivity.class));
+        // Still open here, so it is the back button that finishes it.
+        assertFalse(contributor.isFinishing());
         OptionalTestSupport.<ActivityContributorBinding>binding(contributor).back.performClick();
         assertTrue(contributor.isFinishing());
+    }
 
-        // A failed plate request still gives the fixed tabs.
+    @Test
+    public void failedPlateRequestStillGivesTheFixedTabs() throws Exception {
         server().route("news/plate/list", r -> BackendServer.fail("1", "busy"));
-        MjbInformationFragment failed = support.show(new MjbInformationFragment());
-        FragmentMjbInformationBinding failedBinding = DataBindingUtil.getBinding(failed.getView());
-        await(() -> failedBinding.fragmentInformationVp.getAdapter() != null);
-        assertEquals("[要闻, 快讯, 热点]", titles(failedBinding).toString());
+        MjbInformationFragment fragment = support.show(new MjbInformationFragment());
+        assertEquals("[要闻, 快讯, 热点]", titles(awaitTabs(fragment)).toString());
+    }
+
+    /**
+     * Waits until the ViewPager of a shown fragment has its adapter, then returns the fragment's
+     * binding.
+     */
+    private static FragmentMjbInformationBinding awaitTabs(MjbInformationFragment fragment) throws Exception {
+        FragmentMjbInformationBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        await(() -> binding.fragmentInformationVp.getAdapter() != null);
+        return binding;
     }
 
     /**
